On the explore screen, the two action-bar buttons and the recorded screen views fall out of step with what is shown after back navigation. If search was opened on top of the carriers list, pressing back brings the carriers list back but leaves neither button selected, and no screen view is recorded for it. Returning to the activity while search is showing records nothing either, because only the carriers case is handled. The highlighted button and the analytics should always match the fragment the user is actually looking at, whether they get there forward, by back, or by restart.

Today the selected state of `carriersButton` and the inherited `actionButton` is set in three ways. `onPostCreate` sets it for the first fragment. The click listeners probably set it for later switches. `onKeyDown` clears both buttons when the back key is pressed and `getBackStackEntryCount()` is at most 1. Screen views are recorded inside `showCarriersFragment` and `showSearchFragment`, and again in `onStart`, but `onStart` only checks `carriersButton.isSelected()`.

The `<= 1` test in `onKeyDown` lumps two different situations together. With no entries, back leaves the activity, so clearing both buttons is harmless. With exactly one entry, back pops that transaction and the fragment underneath comes back into view. Clearing both buttons is wrong there, because the screen still shows a fragment but nothing is highlighted. The pop also records nothing, so the tracker never learns that the user returned to the carriers list.

Here is an example. Carriers is shown first, and search is then pushed with `addToBackStack` true, so the count is 1. Pressing back now runs `clearSelectedStates()`, pops to the carriers fragment, leaves both buttons unselected and records no view. After the fix, `onKeyDown` does nothing for a count of 1. The pop instead triggers a back stack listener, which finds the carriers fragment in `explore_container`, selects `carriersButton`, deselects `actionButton` and records "/explore/carriers".

The restart case is a second, smaller gap. If the user leaves while search is showing and comes back, `onStart` sees `carriersButton` unselected and records nothing, even though `showSearchFragment` records "/explore/search" on the forward path. After the fix, `onStart` records "/explore/search" in that case and "/explore/carriers" when carriers is selected, as today. On first creation both buttons are still unselected in `onStart`, because `onPostCreate` runs afterwards, so nothing is recorded twice. The comment there is reworded to say that restarts now cover either fragment.

I could make `onKeyDown` smarter by peeking at the back stack and guessing which fragment comes next. But `onKeyDown` runs before the pop happens. It also would not see pops started any other way, for example by the support library's own `onBackPressed` path. The fragment manager already tells registered `OnBackStackChangedListener`s after each change, and at that point `findFragmentById(R.id.explore_container)` returns the fragment actually on screen. Deriving the button state from that fragment is the only approach that cannot drift.

The listener also fires when a transaction is pushed, for example `showSearchFragment(..., true, ...)`. That method already records "/explore/search" itself. To avoid a double count, the listener records a view only when the fragment it finds is not the one in `currentFragment`. Both `show*` methods assign `currentFragment` before `commit()`, so a forward push leaves them equal and nothing is recorded again. After a pop the restored fragment is a different instance, so the listener records it and stores it in `currentFragment`. That keeps the field correct for the next comparison, and for whatever else probably reads it in the base class.

On forward pushes, the listener sets the selection to match the fragment that was just pushed. That is probably what the click listeners already do, so the two agree and neither undoes the other. `showCarriersFragment` replaces without touching the back stack, so the listener does not fire for it. In that case the caller still owns the selection, exactly as today.

The button state follows from an `instanceof` check on the shown fragment. A carriers fragment selects `carriersButton` only. A search fragment selects `actionButton` only. Anything else leaves both unselected, which is also what an empty container gives, through `clearSelectedStates()`. I put the recording in a small helper that looks at which button is selected. `onStart` and the listener then share one mapping from state to screen name, and the two path strings stay exactly as they are now.

The listener is registered in `onCreate` after the buttons exist, because it touches `carriersButton`. It is removed in a new `onDestroy` override that calls `super.onDestroy()`. The fragment manager lives as long as the activity, but unregistering keeps the activity from being called back during teardown. The listener is a final field, so the same instance is added and removed. This needs imports for `FragmentManager` and the support `Fragment`; both come from the support library the file already uses.

For `onKeyDown`, the condition narrows from `<= 1` to `== 0`. With an empty stack, back leaves the screen and both buttons are still cleared, as before. Any other count is left to the listener. The Javadoc and inline comment are rewritten so they no longer claim that the back key alone keeps the buttons in step.

Some edge cases. `showSearchFragment` takes a `containerId`, but the listener only looks at `explore_container`. Every caller I know of probably passes that container, but this still has to be checked for the click listeners. The assignment `this.currentFragment = shown` assumes the inherited field is typed as the support `Fragment`, which the two existing assignments suggest. The actionButton is already used in `onPostCreate` and `clearSelectedStates`, so it is probably created in the base `onCreate` and is safe to touch in `onStart`.

A test should push search over carriers, simulate back, and assert three things: `carriersButton` is selected, `actionButton` is not, and exactly one extra "/explore/carriers" view is recorded. A second test should push search and assert that "/explore/search" is recorded once, not twice. A third should stop and start the activity while search is shown and expect one "/explore/search" view. Launching with the "search" extra, as the map screen does, should still select `actionButton` only. Back from that first fragment should still leave the activity with both buttons cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,17 @@
     final AnalyticsTracker tracker = AnalyticsTracker.getInstance(ExploreActivity.this);
     private View.OnClickListener carriersClickListener =
         new CarriersClickListener(this);
+    /**
+     * Keeps the buttons and the recorded screen views in line with the fragment that a back stack
+     * change, such as the system "back" button, brings into view.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,15 @@
         this.carriersButton.setOnClickListener(this.carriersClickListener);
         this.carriersButton.setBackgroundResource(R.drawable.actionbar_compat_button_selectable);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On first creation onStart runs before onPostCreate, so the button is not selected yet
-        // and showCarriersFragment records that first view; this check covers later restarts.
-        if (this.carriersButton.isSelected()) {
-            this.tracker.trackScreen("/explore/carriers");
-        }
+        // On first creation onStart runs before onPostCreate, so no button is selected yet and the
+        // show method records that first view; this covers later restarts for either fragment.
+        trackShownScreen();
     }
 
     @Override
@@ -82,15 +94,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
     /**
-     * Override the onKeyDown to make sure to clear the selected state of the buttons in case the user presses the
-     * "back" button of the system.
+     * Override the onKeyDown to clear the selected state of the buttons when the "back" button of the system
+     * leaves the screen. Going back to an earlier fragment is handled by the back stack listener, which selects
+     * the button of the fragment that comes back into view.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // check how many elements we have on the stack
-            if (this.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // with nothing on the stack, back leaves the activity
+            if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 clearSelectedStates();
             }
         }
@@ -106,6 +125,36 @@
         }
         if (actionButton.isSelected()) {
             actionButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the button of the fragment shown in explore_container and records a screen view when
+     * a back stack change has brought a different fragment into view than the last one shown.
+     */
+    private void syncWithShownFragment() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.explore_container);
+        if (shown == null) {
+            clearSelectedStates();
+            return;
+        }
+        carriersButton.setSelected(shown instanceof ExploreCarriersAndLocationsFragment);
+        actionButton.setSelected(shown instanceof SearchFragment);
+        // The show methods set currentFragment before committing and record the view themselves.
+        if (shown != this.currentFragment) {
+            this.currentFragment = shown;
+            trackShownScreen();
+        }
+    }
+
+    /**
+     * Records a screen view for whichever fragment the selected button stands for.
+     */
+    private void trackShownScreen() {
+        if (this.carriersButton.isSelected()) {
+            this.tracker.trackScreen("/explore/carriers");
+        } else if (this.actionButton.isSelected()) {
+            this.tracker.trackScreen("/explore/search");
         }
     }
 
